The playlist manager stores LOADING, EXPANDING or SAVING in preferences while a job runs. If the job never reaches its final status, that value stays forever. This happens when the job throws, for example when EXPAND is missing a resource id, or when the process dies. After that, the status queries keep reporting work that is not happening, and the radio screen never starts another load or expansion.

An in-progress status with no job behind it should be reported as the matching error and stored that way. Queries made while a real job is running must still see it as running.

Every job in this service writes an in-progress status first and a final one later. LOAD starts with writeStatus(LOADING), EXPAND with writeStatus(EXPANDING), and SAVE with writeStatus(SAVING). writeStatus commits the name to private SharedPreferences. The static readStatus reads it back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on readStatus. The comment on isSavingOrExpanding says the preferences answer reflects the last write even after the service has stopped. That is useful, but it means whatever was written last is believed indefinitely.

The program depends on those answers. The radio activity starts a load only when isLoadingOrExpanding is false. It expands only when isSavingOrExpanding is false, and it reads readStatus and isExpanding directly. A stored LOADING or EXPANDING with nothing behind it therefore blocks those paths for good. Nothing but a new job will overwrite the value, and the activity will not start one.

There are at least two ways to reach that state. First, the EXPAND branch documents that a missing id extra defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. At that point EXPANDING is already committed, the exception leaves onHandleIntent, and no final status is ever written. Second, the system can kill the process during a load, expansion or save. The committed in-progress value then survives in preferences, while the job it described is gone.

For a concrete case, suppose the process dies while EXPANDING is stored. After a restart, readStatus today returns EXPANDING, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true, and the next LOAD is never requested. With the new lines, no job is counted in the fresh process, so readStatus rewrites the stored value to ERROR_EXPANDING and returns it. All three queries then answer false. For the second case, take an EXPAND intent without the FILES_RES_ID extra. Today the exception escapes with EXPANDING committed. With the new lines, a finally block writes ERROR_EXPANDING before the exception continues upward.

To tell a live in-progress status from a leftover one, I need to know whether any job is actually running in this process. A static counter fits this well. It lives in the process, not the instance, so it is zero after a restart, and that is exactly the case where no stored in-progress value can be real. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. I prefer it to a boolean because of how CANCEL works. onStartCommand calls stopSelf, onDestroy runs, but the old worker thread finishes its current job. A new start can then create a fresh instance with its own worker, so two jobs may briefly overlap. With a flag, the first job to finish would clear the state while the other job is still running.

I count jobs in onHandleIntent itself. The current body moves unchanged into a private handleIntent method, which avoids re-indenting the whole action dispatch. The new onHandleIntent increments the counter, calls handleIntent in a try, and in the finally checks the instance's status field. If that field still holds LOADING, EXPANDING or SAVING, the job did not end normally. I write the matching error status and only then decrement. I confirmed that every normal path writes a final status before returning:
- LOAD writes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
- EXPAND writes EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
- Saves end in SAVED or ERROR_SAVING.
So the finally only fires when something was thrown. A CANCEL intent reaching the worker writes nothing, and neither does an unknown action. For those, the field keeps the previous job's final value, or UNKNOWN in a new instance, so the check does nothing. The exception is not caught. It propagates as before, since swallowing it would hide a programming error such as the missing resource id. I also do not broadcast ERROR from the finally, because the process is about to go down and receivers in it would not run.

I map the leftover statuses to errors rather than cancellations: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Nobody asked for a cancellation, and there is no cancelled counterpart for a save. A job that vanished without reporting is a failure, and the ERROR_ names already mean that to the rest of the program. One helper does the mapping and another tests for the three in-progress values, so the finally and readStatus share them.

The hard part is a race in readStatus, which runs on the main thread while a worker may be finishing. Suppose readStatus reads EXPANDING. The job then writes EXPANDED and drops the counter to zero, and readStatus sees zero and overwrites the fresh EXPANDED with ERROR_EXPANDING. To prevent this, I add a static lock object. writeStatus now updates the field and commits under that lock. The repair takes the same lock, reads the stored value again, and checks the counter again before writing. Because a job commits its final status under the lock before decrementing, the repair sees that final status and leaves it alone.

The opposite interleaving is harmless. A job may increment after the repair's check but before its own LOADING write. In that case the repair stores an error for the old leftover value, and the job's LOADING write, waiting on the lock, lands afterwards and wins. readStatus keeps a quick unlocked check first, so the common case of a final status or a running job costs nothing extra.

To avoid spelling out the preferences access three times, I split it into two static helpers: one reads the stored status and one commits a status through a given ContextWrapper. writeStatus passes the service itself, which is a ContextWrapper. Both use the same preference name and the same STATUS key, so saved data is read and written as before. readStatus still returns UNKNOWN when nothing is stored. It still lets valueOf throw on an unrecognised name, as its comment says, and that comment now also describes the repair. The repair commits synchronously, so a readStatus call on the main thread can now write to disk, but only once for each leftover status.

Comments have to follow the change. The class header gains a sentence on recovery. The isSavingOrExpanding comment, which promised the raw last write, now notes that a SAVING or EXPANDING left by an unfinished job comes back as its error and so answers false. The writeStatus comment mentions the lock. Its claim that readStatus right after the call returns the new value still holds, because writeStatus is only called from inside a counted job.

For tests, I would commit LOADING, EXPANDING and SAVING directly into the preferences with no job running. readStatus should return ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and later reads should find those values stored. A final status such as FRESH or EXPANDED must come back untouched. An EXPAND intent missing a resource id should still throw, and afterwards the stored value should be ERROR_EXPANDING. While a job is blocked mid-run with LOADING written, readStatus must keep returning LOADING.

@@ -7,6 +7,9 @@
  * PlaylistStatus both in a field and in private SharedPreferences read by the static queries. Its
  * preference name and action strings differ from the 91823 copy, but the extra keys are shared.
  * CANCEL is handled in onStartCommand on the main thread so it can reach a running job.
+ * A LOADING, EXPANDING or SAVING status left behind by a job that never finished, because it threw
+ * or the process died, is turned into the matching ERROR status, so the static queries do not keep
+ * reporting work that is no longer happening.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio91824_PlaylistManager extends IntentService {
     /**
@@ -28,6 +32,20 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Counts jobs running in onHandleIntent in this process. Being static, it lasts only as long
+     * as the process, so zero after a restart means no job can be behind a stored LOADING,
+     * EXPANDING or SAVING. It is a counter rather than a flag because a CANCEL stops one instance
+     * while its worker finishes the current job, and a new instance may already run the next one.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+
+    /**
+     * Guards every write of the stored status, so the repair in readStatus cannot overwrite a
+     * final status that a finishing job has just committed.
+     */
+    private static final Object statusLock = new Object();
+
+    /**
      * Holds the last status written. Broadcasts read its name, so writeStatus has to come before
      * them. It is volatile because the main thread and the worker thread share these fields.
      */
@@ -50,9 +68,20 @@
 
     /**
      * Returns UNKNOWN until writeStatus has stored something. A stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING with no job running in this process is left over from an interrupted
+     * job. It is replaced in preferences by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and
+     * that replacement is returned.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        // A quick check without the lock; the repair checks both conditions again under it.
+        if (isInProgress(status) && runningJobs.get() == 0)
+            status = recoverInterruptedStatus(contextWrapper);
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 "com.galrilio.muzicaortodoxa.Radio91824.PlaylistManager",
@@ -63,6 +92,22 @@
         return status;
     }
 
+    /**
+     * Reads the stored status again under the lock, since a job may have started or finished
+     * after the first read, and replaces it only if it is still in progress with no job running.
+     * Returns the status that ends up stored.
+     */
+    private static PlaylistStatus recoverInterruptedStatus(ContextWrapper contextWrapper) {
+        synchronized (statusLock) {
+            PlaylistStatus status = readStoredStatus(contextWrapper);
+            if (isInProgress(status) && runningJobs.get() == 0) {
+                status = interruptedStatus(status);
+                storeStatus(contextWrapper, status);
+            }
+            return status;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -79,7 +124,8 @@
 
     /**
      * This reads preferences, so the answer reflects the last write even if the service is no
-     * longer running.
+     * longer running. The exception is a SAVING or EXPANDING left by a job that never finished:
+     * readStatus reports it as ERROR_SAVING or ERROR_EXPANDING, so this answers false.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -89,6 +135,29 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True for the statuses written when a job starts, which a finished job always replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error a job reports when it fails. A job that vanished
+     * without reporting is a failure, not a cancellation. Other statuses come back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     @Override
@@ -128,8 +197,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Counts the job as running for readStatus while it is handled. Every normal path ends with a
+     * final status, so a job that still has LOADING, EXPANDING or SAVING here was stopped by an
+     * exception, such as the Resources.NotFoundException that EXPAND throws for a missing resource
+     * id. The matching ERROR status is committed before the count drops. The exception itself is
+     * not caught.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                if (isInProgress(status))
+                    writeStatus(interruptedStatus(status));
+            } finally {
+                runningJobs.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.galrilio.muzicaortodoxa.Radio91824.PlaylistManager.action.LOAD".equals(action)) {
@@ -362,11 +452,21 @@
 
     /**
      * Updates the field, then commits to preferences synchronously, so readStatus right after this
-     * call returns the new value.
+     * call returns the new value. Both happen under the status lock, so the repair in readStatus
+     * never interleaves with a job's own write.
      */
     private void writeStatus(PlaylistStatus status) {
-        this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
+        synchronized (statusLock) {
+            this.status = status;
+            storeStatus(this, status);
+        }
+    }
+
+    /**
+     * Commits the status name to the private preferences. Callers hold the status lock.
+     */
+    private static void storeStatus(ContextWrapper contextWrapper, PlaylistStatus status) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 "com.galrilio.muzicaortodoxa.Radio91824.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (prefs != null) {
